The tests for my service orders cancel and delete an order only when it is the sole one placed. With a single order, the unpaid filter can only end in an empty list, and so can a delete. A filter that hides everything, or a delete that wipes the whole list, would therefore pass. Cover the case of two orders side by side: cancelling one must leave the other awaiting payment, the unpaid filter must keep the other, and deleting the cancelled one must leave the other listed and still payable. Existing checks must stay at least as strict.

The detail test places one order and follows it through cancelling and deleting. Its own comment admits this: the same index is checked again because this test placed a single order. That makes the sequence easy to read, but it also means nothing on the screen could be harmed by mistake. Whatever the cancel, the filter or the delete does to other orders goes unseen.

The filter is the clearest gap. The comment there says that 未付款 leaves the cancelled order out. With one order, leaving it out and showing nothing at all are the same result, so a filter that always returned an empty answer would look correct. The check gains meaning only when an order that is still awaiting payment sits in the same list and has to survive.

The wait for the cancelled state has a smaller weakness. It takes the first row and asks only whether its text ends with 已取消. For an order numbered A, the row "A  已取消" satisfies it, but so would "B  已取消". I want the number to be part of what is compared, since the number is the only thing in that line that says which order was cancelled.

The package test already places two orders and checks both lines, so the two-order arrangement is known ground: the package, placed second, is at the top and the service order is below it. It stops at showing them and opening the package's detail, though. I can build on the same arrangement and let the lower row be the one that is acted on.

I considered placing a second order inside the existing detail test. That would change what its later steps mean, because the end of that test is about the list becoming empty once its only order is gone. That remains a useful check in its own right. I prefer to leave that path in place and write two further tests, one for the filter and one for the delete.

Two tests rather than one also avoids a guess. After choosing 未付款 the cancelled order is hidden, so deleting it in the same test would need a return to the full list through another filter position. I would have to assume what each position stands for. Starting from a fresh, unfiltered list in the delete test needs no such assumption.

Both existing tests reach the list by the same steps: build the main screen, click the personal tab, wait for the entry, click it, then open the orders screen and dig the list out of the pull-to-refresh view. Two more tests would mean four copies. I move those steps into shared helpers at the top of the tests. The helper returns the activity controller rather than the activity, because the tests that cancel need to pause and resume the screen to make it reload.

The package test currently uses open for the orders screen, while the detail test builds it from awaitStarted and calls setup. With one helper, both use the second form. From its use here, open probably does the same two steps and returns the activity, so I expect no difference in behaviour, though the helper's source in the account test is worth a look.

The central piece is a wait that takes the expected lines and succeeds only when the list holds exactly those orders from the top down. It compares the adapter count with headers plus expected lines plus footers, then compares each line in full. Calling it with no lines means an empty list. It polls the whole condition, so a stale list left over from before a reload simply keeps it waiting instead of failing at once.

Take a list with one header and no footer, a package order B at the top and a service order A below. The adapter count is 3. After A is cancelled and the screen resumes, I expect "B  待付款" and "A  已取消". If the cancel hit B instead, the count would still be 3, but the first line would read "B  已取消" and the wait would never be satisfied. The present condition, looking at the first row alone, would accept exactly that wrong state.

Now choose 未付款 on that list. The expected content is the single line "B  待付款", so the count must fall to 2. An over-eager filter gives a count of 1 and fails; a filter that does nothing leaves 3 and fails too. In the delete case the same single line is expected after removing A, and I then open B's detail and require the pay button to be visible, so that B is shown to be usable and not merely listed.

Acting on the lower row matters for another reason. Tapping a row passes a position that counts header rows, and a mistake in mapping it to an order can be hidden when the order of interest is always the first. The helper that opens an order therefore takes an index counted from the first order and adds the header count itself, giving both position and id that value, just as the existing tap in the package test does.

One assumption remains: the backend stub probably keeps the placement order after a status changes, so the cancelled order stays below the package. The package test establishes newest first for two unpaid orders, and nothing suggests that cancelling reorders them, but the new tests do pin it. If the order ever depended on status, these tests would say so, and that seems a reasonable thing to learn from them.

In the package test, the count of two data rows and the two number-and-status comparisons all become the one wait, which demands the same things together. The price line and the tap on the first row stay. When the wait times out, the expected lines serve as the assertion message, so a failure names the orders that were wanted instead of a bare null. The class comment should also mention the two-order cases, as it lists what the tests cover.

@@ -70,7 +70,8 @@
 /**
  * The older version's paid hospital services: a service order's payment (the recommend code,
  * the payment page, which leaves it unpaid); my service orders from the personal tab, an
- * order's detail with its provider, cancelled, then deleted.
+ * order's detail with its provider, cancelled, then deleted; with two orders placed, the
+ * cancelling, the unpaid filter and the deleting each leave the other order alone.
  */
 @RunWith(SmartMedicalTestRunner.class)
 public class SmartMedicalServiceOrderTest {
@@ -136,6 +137,44 @@
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("orderNo").getAsString();
     }
 
+    /** My service orders, opened from the personal tab; the controller lets a test leave the screen and come back. */
+    private static ActivityController<ServiceOrderActivity> myOrders() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.navbar_personal_btn);
+        assertNotNull(await(() -> main.findViewById(R.id.my_order)));
+        click(main, R.id.my_order);
+        return Robolectric.buildActivity(ServiceOrderActivity.class,
+                awaitStarted(ServiceOrderActivity.class)).setup();
+    }
+
+    /** The list inside the pull-to-refresh view of my service orders. */
+    private static ListView orderList(ServiceOrderActivity orders) {
+        return (ListView) ((PullToRefreshListView) orders.findViewById(R.id.service_order_list)).getRefreshableView();
+    }
+
+    /** Taps the order at index, counted from 0 without the header rows, and opens its detail. */
+    private static ServiceOrderDetailActivity openOrder(ListView list, int index) throws Exception {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return open(ServiceOrderDetailActivity.class);
+    }
+
+    /** Waits until the list holds exactly the orders given as "number  status", from the top; none given means an empty list. */
+    private static void awaitOrders(ListView list, String... expected) throws Exception {
+        int first = list.getHeaderViewsCount();
+        assertNotNull("orders expected: " + String.join(", ", expected), await(() -> {
+            if (list.getAdapter().getCount() != first + expected.length + list.getFooterViewsCount()) {
+                return null;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (!expected[i].equals(text(list.getAdapter().getView(first + i, null, list), android.R.id.text1))) {
+                    return null;
+                }
+            }
+            return list;
+        }));
+    }
+
     @Test
     public void aServiceOrdersPaymentTakesARecommendCodeOnceAndThePaymentPageLeavesItUnpaid() throws Exception {
         String orderNo = order();
@@ -177,14 +216,9 @@
     @Test
     public void myServiceOrdersShowAnOrdersDetailAndItIsCancelledThenDeleted() throws Exception {
         String orderNo = order();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.navbar_personal_btn);
-        assertNotNull(await(() -> main.findViewById(R.id.my_order)));
-        click(main, R.id.my_order);
-        ActivityController<ServiceOrderActivity> screen = Robolectric.buildActivity(ServiceOrderActivity.class,
-                awaitStarted(ServiceOrderActivity.class)).setup();
+        ActivityController<ServiceOrderActivity> screen = myOrders();
         ServiceOrderActivity orders = screen.get();
-        ListView list = (ListView) ((PullToRefreshListView) orders.findViewById(R.id.service_order_list)).getRefreshableView();
+        ListView list = orderList(orders);
         // Adapter positions include header rows, so the first order sits at index first; with one
         // header, first is 1 and index 1 is the first order.
         int first = list.getHeaderViewsCount();
@@ -220,9 +254,8 @@
         // A successful cancel finishes the detail screen, leaving the order list in front.
         assertTrue(detail.isFinishing());
         screen.pause().resume(); // back on my orders: they reload
-        // The same index is checked again because this test placed a single order; the wait ends
-        // once its status text turns to cancelled.
-        assertNotNull(await(() -> text(list.getAdapter().getView(first, null, list), android.R.id.text1).endsWith("已取消") ? list : null));
+        // This test placed a single order; the wait ends once that order's line reads cancelled.
+        awaitOrders(list, orderNo + "  已取消");
         // the filter 未付款 leaves it out
         click(orders, R.id.order_status_layout);
         // The status filter is a popup, and the application shadow's latest popup is the one just
@@ -254,26 +287,57 @@
         String service = order();
         // The package goes to its own servlet with only an id, no count.
         String pack = order("/hrs/servlet/saveServicePackageRecordServlet", "{\"id\":\"P01\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.navbar_personal_btn);
-        assertNotNull(await(() -> main.findViewById(R.id.my_order)));
-        click(main, R.id.my_order);
-        ServiceOrderActivity orders = open(ServiceOrderActivity.class);
-        ListView list = (ListView) ((PullToRefreshListView) orders.findViewById(R.id.service_order_list)).getRefreshableView();
+        ListView list = orderList(myOrders().get());
         int first = list.getHeaderViewsCount();
-        // Exactly two data rows: the service order and the package order placed above.
-        assertNotNull(await(() -> list.getAdapter().getCount() == first + 2 + list.getFooterViewsCount() ? list : null));
+        // The package, placed second, is expected at the top, with the service order below it.
+        awaitOrders(list, pack + "  待付款", service + "  待付款");
         View row = list.getAdapter().getView(first, null, list);
-        // The package, placed second, is expected at the top, with the service order below it.
-        assertEquals(pack + "  待付款", text(row, android.R.id.text1));
         assertEquals("骨科康复套餐 ￥300.0", text(row, android.R.id.text2));
-        assertEquals(service + "  待付款", text(list.getAdapter().getView(first + 1, null, list), android.R.id.text1));
         list.performItemClick(row, first, first);
         ServiceOrderDetailActivity detail = open(ServiceOrderDetailActivity.class);
         View line = ((LinearLayout) detail.findViewById(R.id.order_content_layout)).getChildAt(0);
         assertEquals("骨科康复套餐", text(line, R.id.service_name));
         // For a package the provider field holds the hospital rather than a doctor's name.
         assertEquals("宁夏医科大学总医院", text(line, R.id.service_provider_name));
+    }
+
+    @Test
+    public void theUnpaidFilterKeepsTheOrderBesideACancelledOne() throws Exception {
+        String service = order();
+        String pack = order("/hrs/servlet/saveServicePackageRecordServlet", "{\"id\":\"P01\"}");
+        ActivityController<ServiceOrderActivity> screen = myOrders();
+        ListView list = orderList(screen.get());
+        awaitOrders(list, pack + "  待付款", service + "  待付款");
+        // The lower order is cancelled, so a cancel that lands on the first row shows up.
+        click(openOrder(list, 1), R.id.order_cancel);
+        awaitToast("订单已取消");
+        screen.pause().resume();
+        awaitOrders(list, pack + "  待付款", service + "  已取消");
+
+        click(screen.get(), R.id.order_status_layout);
+        ListView states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list);
+        states.performItemClick(null, 1, 1); // 未付款
+        // One order must stay, so a filter that merely empties the list fails here.
+        awaitOrders(list, pack + "  待付款");
+    }
+
+    @Test
+    public void deletingACancelledOrderLeavesTheOtherOneListedAndPayable() throws Exception {
+        String service = order();
+        String pack = order("/hrs/servlet/saveServicePackageRecordServlet", "{\"id\":\"P01\"}");
+        ActivityController<ServiceOrderActivity> screen = myOrders();
+        ListView list = orderList(screen.get());
+        awaitOrders(list, pack + "  待付款", service + "  待付款");
+        click(openOrder(list, 1), R.id.order_cancel);
+        awaitToast("订单已取消");
+        screen.pause().resume();
+        awaitOrders(list, pack + "  待付款", service + "  已取消");
+        click(openOrder(list, 1), R.id.order_delete);
+        awaitToast("订单已删除");
+        screen.pause().resume();
+        awaitOrders(list, pack + "  待付款");
+        assertEquals(View.VISIBLE, openOrder(list, 0).findViewById(R.id.order_payment).getVisibility());
     }
 
     @Test
